The statistics screen reads the "gfrghtd" preferences only once, when the activity is first created. If the screen stays in the back stack or in recents and the player goes on playing, the stored times, hint counts and solved-level counters move on, but the old numbers are still shown when the screen comes back to the front. The screen should show current values every time it becomes visible again, without having to be closed and reopened. The defaults, the plus-one offset on the level counters and the way the total is summed should all stay as they are.

Today `onCreate` does all the work in one pass. It inflates `statistics_choose`, looks up five `TextView`s and sixteen `Chronometer`s into locals, opens the "gfrghtd" preferences and writes every value once. The class comment says the same: the screen is filled "once, in onCreate". After that nothing touches the views again. The chronometers are never started, so each one shows a fixed reading that comes from the base set at that moment.

That is the gap. An activity is not recreated each time it comes to the front. If the player opens the statistics, switches to the game through recents or Home, plays for a while and then comes back, the same instance probably resumes with its old views. Suppose `playLevelsTime` held 60000 when the screen was created and that mode later adds 30000. The level chronometer still shows 01:00 instead of 01:30. The total is stale by the same 30000. `hintsUsed` and the three solved-level counters lag in the same way. Since the file says it reads the same preference file as the settings screen, anything the player changes there is also not reflected until the activity happens to be destroyed.

The fix I want is simple. The filling of values should run each time the activity resumes, not once at creation. `onResume` always follows `onCreate` on a fresh start, so moving the reading there covers the first display as well as every later return. Nothing has to be called from both places. If I kept the call in `onCreate` and also added one in `onResume`, a fresh start would read all twenty keys twice for no gain.

For this to work, the views have to outlive `onCreate`. They are locals now. I will turn the two local declarations, the `TextView` group and the `Chronometer` group, into private fields with the same names. The `findViewById` assignments in `onCreate` then stay character for character as they are, because `hints = findViewById(R.id.statistics_hints)` now assigns to the field instead of the local. That keeps `onCreate` focused on one job: inflating, applying edge-to-edge insets and looking up views. The multi-name declaration style carries straight over to the fields. The comment about fourteen per-mode chronometers plus playTime and the total moves with the declaration and stays true.

Everything from the "This is the same preference file" comment to the end of the method becomes the body of a new private method. `onResume` calls it after `super.onResume()`. The body itself does not need to change. The `SharedPreferences` lookup, the defaults of 20 for `hints` and 0 for everything else, the `1 +` offset on the three level counters, the copy of each mode's time into its own long, and the fifteen-term sum for `totalTime` are all kept exactly. All the locals there, such as `levels`, `tempTime` and the per-mode longs, stay locals of the new method. They are recomputed from scratch on every call. Nothing can accumulate across resumes, and the total cannot be counted twice.

I also considered registering a preference change listener so the screen updates live while it is on top. The values only change while the player is somewhere else in the app, though, not while this read-only screen is in front. A listener would add register and unregister calls in paired lifecycle methods for no visible benefit. Re-reading on resume covers every real path back to the screen with a single override.

Another option was to keep the locals and re-run the whole of `onCreate`, for example by recreating the activity. That would redo edge-to-edge setup and the window insets listener, cause a visible flicker and throw away scroll position. Re-reading into existing views avoids all of that.

The chronometer bases deserve a note. `playTime` and `totalTime` get a base of `SystemClock.elapsedRealtime()` minus the stored value. That base depends on the moment it is set. Since the chronometers are not running, the text is fixed when the base is applied and stays right however long the screen sits there. Setting it again on resume with a fresh `elapsedRealtime()` gives the same reading for an unchanged value. For example, a stored `playTime` of 90000 still shows 01:30 after any number of resumes. The per-mode values go through `UiHelpers.setChronoBase`. That is probably built on the same rule, so calling it again with the same value should likewise be harmless. That is worth confirming in the helper.

A worked example of the total shows the difference. Say the screen first opens with 60000 in one mode, 30000 of `playTime` and zero elsewhere, which gives 01:30. If `playTime` then grows to 45000 and the player returns to the existing instance, the present code still shows 01:30 for the total and 00:30 for `playTime`. With the reading moved to `onResume`, they show 01:45 and 00:45. For the solved levels, a stored `numberOfSolvedLevels` of 4 shows 5. If it becomes 6 while the screen is in the background, the present code keeps showing 5, while the new code shows 7.

Configuration changes need a check too. On rotation the activity is recreated. `onCreate` looks up the fresh views into the fields, and the following `onResume` fills them, so the result matches today's behaviour. Pausing for a dialog or in multi-window mode and then resuming just re-reads the same values, which costs fifteen `getLong` calls and a few `getInt` calls on a cached preference file. That is negligible.

The unused `getSharedPreferences("qA1sa2", MODE_PRIVATE)` call stays where it is in `onCreate`. It is not part of this task, and its effect, if any, should not move. The launch path is unchanged as well: `StatisticsClickListener` still starts the class with an explicit `Intent`, and no public name changes. `onCreate` keeps its `public final` signature. For the new override I keep the platform's `protected` visibility and mark it `final`, matching how this class seals `onCreate`.

The class comment has to change, because "Fills a statistics screen once, in onCreate" becomes false. It will say instead that the views are found in `onCreate` and that the values are read again on every resume. The rest of that comment, about milliseconds, `UiHelpers.setChronoBase`, the special base for `playTime` and the total, and the per-mode longs, remains accurate.

A test should pin down the refresh behaviour. An instrumented test can launch the activity, write a new `playLevelsTime` and `playTime` into "gfrghtd", drive the activity through pause and resume, and assert that the level, playTime and total chronometers show the new readings. It should also check that the level counters reflect the new stored counts with the plus-one offset. A second case should resume twice with unchanged preferences and check that the total reads the same both times, which shows the sum is rebuilt from scratch rather than added up.

@@ -1,6 +1,8 @@
 /*
- * Fills a statistics screen once, in onCreate, with values read from the "gfrghtd" preferences:
- * hint counts, three solved-level counters and the play time stored for each game mode. Each
+ * Fills a statistics screen with values read from the "gfrghtd" preferences: hint counts, three
+ * solved-level counters and the play time stored for each game mode. The views are found once in
+ * onCreate, and the values are read again on every onResume, so the screen is current whenever it
+ * comes back to the front. Each
  * stored time is in milliseconds and is shown on a Chronometer. Most go through
  * UiHelpers.setChronoBase; playTime and the total instead get a base of the current elapsed
  * realtime minus the value. Every per-mode time is also copied into a local long, so the last
@@ -24,6 +26,17 @@
 
 public class StatisticsChoose extends AppCompatActivity {
 
+    // The views are looked up once in onCreate and kept here, so that the values can be filled in
+    // again each time the screen resumes.
+    private TextView hints, hintsUsed, levelsSolved, levelsSolvedF1, levelsSolvedF2;
+
+    // Fourteen chronometers for the individual modes, one for playTime and one for the total.
+    // Their IDs must exist in the statistics_choose layout, since the playTime and total
+    // chronometers are used directly.
+    private Chronometer brandTime, levelTime, f1TeamDriverTime, f2TeamDriverTime, f1QuestionTime, time24h,
+            f2ChampionsTime, f1ChampionsNumberTime, f1ChampionsYearsTime, f1CircuitTime, trueFalseTime,
+            noMistakes, freePlay, unlimited, playTime, totalTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +49,12 @@
 
         getSharedPreferences("qA1sa2", MODE_PRIVATE);
 
-        TextView hints, hintsUsed, levelsSolved, levelsSolvedF1, levelsSolvedF2;
-
         hints = findViewById(R.id.statistics_hints);
         hintsUsed = findViewById(R.id.statistics_hints_used);
 
         levelsSolved = findViewById(R.id.statistics_levels_solved);
         levelsSolvedF1 = findViewById(R.id.statistics_levels_solved_F1);
         levelsSolvedF2 = findViewById(R.id.statistics_levels_solved_F2);
-
-        // Fourteen chronometers for the individual modes, one for playTime and one for the total.
-        // Their IDs must exist in the statistics_choose layout, since the playTime and total
-        // chronometers are used directly.
-        Chronometer brandTime, levelTime, f1TeamDriverTime, f2TeamDriverTime, f1QuestionTime, time24h,
-                f2ChampionsTime, f1ChampionsNumberTime, f1ChampionsYearsTime, f1CircuitTime, trueFalseTime,
-                noMistakes, freePlay, unlimited, playTime, totalTime;
 
         brandTime = findViewById(R.id.statistics_time_play_brand);
         levelTime = findViewById(R.id.statistics_time_play_level);
@@ -70,6 +74,22 @@
         playTime = findViewById(R.id.statistics_time_played);
         totalTime = findViewById(R.id.statistics_time_total);
 
+        // The values themselves are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // Read everything again, so that time played or hints used while this screen was in the
+        // background show up when it comes back to the front.
+        refreshStatistics();
+    }
+
+    // Reads every statistic from the preferences and writes it into the views found in onCreate.
+    // All values are recomputed from scratch, so calling this repeatedly never adds anything up
+    // twice.
+    private void refreshStatistics() {
         // This is the same preference file the settings screen reads. A missing key falls back to
         // the default given in each get call.
         SharedPreferences sharedPreferences = this.getSharedPreferences("gfrghtd", MODE_PRIVATE);
